When the stay detail reaches `showInformation` before the first `showStay` call, the photos and wish state appear, but the address, review count and reviews are silently dropped. The later `showStay` builds those sections and leaves them unfilled, and the empty-review state is lost the same way. The screen should show the same address and reviews whichever of the two calls comes first, with the most recent detail winning. If the page already exists when the detail arrives, nothing should change. Guests need the address and reviews to judge a stay, so they must not depend on call order.

The cause is in `showInformation`. It writes the photos through the main `HotelDetailBinding`, but it reaches the address and review sections through `pageBinding?.`. `pageBinding` is null until the first `showStay`, so before that moment `setAddressText`, `setButtonText` and `showReviews` are skipped by the safe calls. Nothing remembers the `HotelDetail`, and `showStay` only attaches listeners to the address and review sections it creates. The comment on `pageBinding` even says that early updates are skipped, which describes the loss without making up for it.

The empty-review case fails in the same way by a slightly longer route. With null or empty reviews, `showInformation` calls `eventListener.showReviewEmpty()`. The presenter reaches the review view with `pageBinding?.primaryReviewView?.showEmptyMessage()`, probably from that very method. Called too early, this is also a safe call on null, so the message never appears.

Take a detail whose address is "12 Harbour Road", whose `reviewScoreTotalCount` is 37 and whose review list has entries, and pass it to `showInformation` before `showStay`. Under the present lines the photos are set and `setWish` runs, while the address, the 37 and the reviews go nowhere. The following `showStay` then leaves the address and review views without them. Under the new lines the detail is held, and `showStay` sets the address, passes 37 to `setButtonText` and hands over the reviews. If the same detail has an empty review list, `showReviewEmpty` runs at that later point, when `pageBinding` is already set.

I keep the detail in a private nullable property when `pageBinding` is null, and I move the address and review calls into one private function that both paths use. Inflating the page inside `showInformation` would be the obvious alternative, but the inflation sits in `showStay` together with all its listeners. Doing it from two places would mean splitting that block up for little gain. Requiring callers to call `showStay` first would leave the trap in this class and fix nothing here.

The replay belongs at the end of the block that runs only when `pageBinding` is null, after `setInterface` on the review view. The sections then get their listeners first and their data second, which is the order they already get when `showStay` comes first. I clear the held detail straight after using it, so a later `showStay` cannot bring back old data. If `showInformation` is called twice before the page exists, the second detail replaces the first, which matches what a user would expect from a reload.

The photos, `showProperty` and `setWish` stay immediate. The photos and the wish icon belong to the main binding and do not wait for the page. `showProperty` goes to the presenter, and I leave its timing alone; whether it also touches a page section still has to be checked there. One timing difference is deliberate: for an early detail without reviews, `showReviewEmpty` now runs during `showStay` instead of during `showInformation`. If `showStay` never comes, it does not run at all, and in that case there is no review view to show a message in.

When `pageBinding` is already set, `showInformation` makes the same calls in the same order as today: address, button count, reviews or the empty state, then property and wish. The public signatures do not change. The opening comment and the comment on `pageBinding` both say that early page updates do nothing, so both need rewording to describe the held address and reviews.

A test should call `showInformation` and then `showStay`, and check the address, the count and the reviews. It should repeat this with null and with empty reviews and expect `showReviewEmpty` only once the page exists. It should also pass two details before `showStay` and expect the second, and call `showStay` twice to check that the held detail is applied only once. The usual order, with `showStay` first, should keep its present sequence of calls.

@@ -3,9 +3,10 @@
  * filter and empty-view listeners; most events go to eventListener, and the wish and copy-address
  * actions go to presenter directly. showStay inflates the page's scroll sections into scrollLayout
  * the first time, keeps them in pageBinding, and then hands over the rooms. showInformation fills
- * the photos, address, reviews and wish state; its page-section calls do nothing until showStay
- * has set pageBinding. rooms is the shared state: setRoomList replaces it, and refreshRoomList
- * pushes it to the room view, the show-room group and the sticky filter.
+ * the photos, address, reviews and wish state; when it comes before showStay, the address and
+ * reviews wait in pendingDetail until showStay has set pageBinding. rooms is the shared state:
+ * setRoomList replaces it, and refreshRoomList pushes it to the room view, the show-room group
+ * and the sticky filter.
  */
 package app.stay.detail
 
@@ -43,10 +44,16 @@
     val eventListener: StayDetailView = presenter
 
     /**
-     * Stays null until the first showStay call; every use goes through safe calls, so page-section
-     * updates made before then are skipped.
+     * Stays null until the first showStay call. The address and reviews of a detail that arrives
+     * before then are kept in pendingDetail; other uses go through safe calls and are skipped.
      */
     var pageBinding: DetailPageBinding? = null
+
+    /**
+     * The latest detail given to showInformation while pageBinding was null; showStay fills the
+     * page's address and reviews from it once and then clears it.
+     */
+    private var pendingDetail: HotelDetail? = null
 
     /**
      * Holds only StayDetail entries and is never null, so the isEmpty checks below are always
@@ -122,6 +129,9 @@
                 override fun onReviewClick(rawReviewItem: PrimaryReviewList) = eventListener.showReviews(rawReviewItem)
                 override fun onMoreClick() = eventListener.onReviewClicked()
             })
+            // A detail that arrived before the page existed fills its sections now.
+            pendingDetail?.let { showPageSections(it) }
+            pendingDetail = null
         }
         // The date text is rewritten on every call; a null dateRange sets it to null.
         pageBinding?.roomInformationView?.roomFilterView?.calendarTextView?.text = presenter.dateRange?.formatDisplay()
@@ -136,14 +146,24 @@
      */
     fun showInformation(detail: HotelDetail) {
         (binding as? HotelDetailBinding)?.imageLoopView?.setImageList(detail.facilities ?: emptyList())
+        // The address and review views exist only after showStay, so an earlier detail waits for it.
+        if (pageBinding == null) pendingDetail = detail
+        else showPageSections(detail)
+        eventListener.showProperty(detail.priceInfo)
+        setWish(detail.wishAvailable)
+    }
+
+    /**
+     * Fills the address and reviews of the page; called only once pageBinding is set, because the
+     * presenter's empty review state needs the page as well.
+     */
+    private fun showPageSections(detail: HotelDetail) {
         pageBinding?.addressView?.setAddressText(detail.location?.address)
         // A missing timeInfo shows a count of 0 on the review button.
         pageBinding?.primaryReviewView?.setButtonText(detail.timeInfo?.reviewScoreTotalCount ?: 0)
         // Null or empty reviews ask the presenter for its empty state instead of listing reviews.
         if (detail.primaryReviews.isNullOrEmpty()) eventListener.showReviewEmpty()
         else pageBinding?.primaryReviewView?.showReviews(detail.primaryReviews, SearchCategory.HOTEL.ordinal)
-        eventListener.showProperty(detail.priceInfo)
-        setWish(detail.wishAvailable)
     }
 
     fun setWish(wish: Boolean) {
